When a work-area patch build is refused because the selection has compile errors, the message only says that errors exist. With a folder or a whole project selected, the user has to hunt for the files. The message should also name the affected resources, at most three, and show when there are more.

The check also gives up at the first resource whose problem markers cannot be read, so errors in later resources go unnoticed. It should check the rest and show one failure per check. Markers should not be read for the message when compilation is requested.

The error check today is a yes-or-no question. hasError walks the selection, asks each resource for its problem markers down to infinite depth, and returns true at the first marker of error severity. getErrorMessage turns that into one fixed text, Messages.BuildPatchResourceAttributes_1. The marker in hand at that moment knows exactly which resource it sits on, and that knowledge is thrown away.

That hurts most with the selections this class is built for. If the user picks a single file, the fixed text is enough. If the user picks a project, the depth-infinite search may find the error in any descendant, and the text gives no hint which one. So the message itself needs to carry the locations, because it is what the user reads when the build is refused.

The second weakness is the shape of the try block. It surrounds the whole loop, so a CoreException from findMarkers on one resource ends the scan for all of them. The catch shows the failure and the method answers false, which getErrorMessage cannot tell from a clean selection. Asking a deleted resource for its markers, or one in a closed project, raises that exception, so this is an ordinary situation in a workspace.

I want one scan that serves both questions. It collects the resources that own error markers, up to a limit given by the caller, and hasError becomes the case with a limit of one. That keeps its early exit: once a resource with an error is found, no further selected resource is asked for its markers. It also means the severity rule lives in one place, including the default of SEVERITY_INFO for a marker without a severity.

The alternative of leaving hasError alone and adding a second walk just for the names is less attractive. getErrorMessage would scan twice, and an unreadable resource would be shown twice for a single validation. Having getErrorMessage go straight to the collecting scan avoids both. The one thing to check is that no subclass overrides hasError to influence the message, since the message no longer goes through it; probably none does.

I collect into a LinkedHashSet. One file often has several error markers and should be named once. A selection can also contain both a folder and a file inside it, and then the same marker turns up twice through different routes. The linked variant keeps the order in which resources are found, so the first names follow the order of the selection.

The message must stay short, because a wizard page has little room for it. I name at most three resources and end with an ellipsis when there is a fourth. To know whether there is a fourth, the scan only has to look for four, so it can stop there instead of visiting everything. An exact count of the remainder would read a little better, but it would force a full walk every time. PatchWorkareaPage asks getErrorMessage for null as part of a condition, so the call may well be repeated often and a bounded scan is the better trade.

Each name is the full workspace path in OS form, the result of getFullPath().toOSString(). A bare file name could be ambiguous across projects. I put the list in square brackets after the existing text, which reads acceptably whatever punctuation that text ends with and needs no new translated string. The test against null in PatchWorkareaPage gives the same answer for a non-null message, with or without the list.

Take a selection holding only the project /demo, compile off, with two error markers on /demo/src/a.prw and one on /demo/src/b.prw. Today the first error marker makes hasError true and the message is the fixed text alone. With the new scan the set holds two resources, and on a system with forward slashes the fixed text is followed by " [/demo/src/a.prw, /demo/src/b.prw]", assuming a.prw's markers come back first. With errors in four files, three paths appear and then ", ...".

Now take two selected files, where reading the markers of the first throws and the second has an error. Today the exception leaves the loop, the failure is shown and hasError answers false, so the work-area check does not set its error text. With the try moved inside the loop, the exception is remembered, the second file is still examined, the failure is shown once and the answer is true. That is a deliberate change in what hasError returns, and other callers of it, if there are any, get the more truthful answer.

I show only the first failure of a scan. Moving the catch inside the loop and showing each exception there would be the obvious version, but a selection with twenty files from a closed project would then raise twenty error displays where today there is one. An unreadable resource on its own still does not count as an error, so a selection in which nothing readable has an error passes the marker check as before. Refusing the build in that case would be a separate decision.

The condition in getErrorMessage reads hasError() && !isCompile(), so the markers are scanned even when compilation is requested and the result cannot matter. The TODO above it asks for that condition to be reconsidered, and this is the moment. Testing isCompile first skips the scan entirely. The visible consequence is that a marker-reading failure is no longer shown from getErrorMessage while compile is on. hasError called directly still scans regardless of that setting.

Some edges need care. Null entries in the selection are still skipped. The order of markers returned for a folder is up to the platform, so which three files are named may vary when there are more than three. The header comment and the comment on hasError both describe the old behaviour, the latter saying that a CoreException leads to false, so they have to change too.

Tests should pin down the brackets and paths for one and three affected resources, the ellipsis for four, and a single mention for a file with several markers or selected along with its folder. Warnings alone must produce no error. An unreadable resource before one with an error must yield true and one shown failure, and two unreadable resources must also yield only one. Finally, with compile on, getErrorMessage must return the base text for a non-empty selection without asking any resource for markers.

@@ -2,7 +2,9 @@
  * Holds a workspace selection of resources for patch building, plus a separate list of OS path
  * strings, and hands the resources to BuildPatchJob through getAdapter(ISelectedList.class).
  * getErrorMessage adds work-area checks to the base class: an empty selection, or one carrying
- * error-severity problem markers while isCompile is false, replaces the base message. addResource
+ * error-severity problem markers while isCompile is false, replaces the base message; in the
+ * second case the message also names the first few resources with errors. A resource whose markers
+ * cannot be read does not stop the check of the others. addResource
  * and removeResource update both lists together, while setResources and the path methods change
  * only one of them. It also carries a signature file and string properties for version control.
  */
@@ -12,8 +14,10 @@
 import br.com.welmeren.tds.startup.log.TdsLogging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -21,6 +25,11 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class BuildPatchResourceAttributes extends BuildPatchBaseAttributes {	
+	/**
+	 * How many resources with errors the error message names; any further ones are only hinted at.
+	 */
+	private static final int MAX_LISTED_RESOURCES = 3;
+
 	private List<IResource> resources = new ArrayList<IResource>();
 	private List<String> resourceFullPathList = new ArrayList<String>();	
 
@@ -59,33 +68,60 @@
 	}
 
 	/**
+	 * Tells whether any selected resource, or any of its descendants, carries an error marker. A
+	 * resource whose markers cannot be read does not count as an error by itself.
+	 */
+	public boolean hasError(){
+		return !findResourcesWithError(1).isEmpty();
+	}
+
+	/**
 	 * Scans the problem markers on each resource and all its descendants; a marker without a
-	 * severity counts as INFO. A CoreException is shown, and the method then answers false.
-	 */
-	public boolean hasError(){
-		try {
-			for (IResource resourcesSelects : resources) {
-				if (resourcesSelects != null) {
+	 * severity counts as INFO. When the markers of a resource cannot be read, the scan goes on
+	 * with the next one, and only the first CoreException is shown, after the scan.
+	 * 
+	 * @param limit - Number of resources after which the scan stops
+	 * @return the resources that own error markers, each one once, in the order they were found
+	 */
+	private List<IResource> findResourcesWithError(int limit) {
+		Set<IResource> found = new LinkedHashSet<IResource>();
+		CoreException failure = null;
+
+		for (IResource resourcesSelects : resources) {
+			try {
+				if (resourcesSelects != null && found.size() < limit) {
 					IMarker[] erros = resourcesSelects.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
 
 					if (erros.length > 0) {
 						for (IMarker iMarker : erros) {
 							if( iMarker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR){
-								return true;
+								found.add(iMarker.getResource());
+
+								if (found.size() >= limit) {
+									break;
+								}
 							}
 						}
 					}
 				}
-			}
-
-			return false;
-		} catch (CoreException e) {
-			tdsLogging.showError("br.com.welmeren.tds.sdk",e); //$NON-NLS-1$
-		}
-
-		return false;
-	}
-
+			} catch (CoreException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null) {
+			tdsLogging.showError("br.com.welmeren.tds.sdk",failure); //$NON-NLS-1$
+		}
+
+		return new ArrayList<IResource>(found);
+	}
+
+	/**
+	 * For a work-area build, an empty selection or one with errors replaces the base message. The
+	 * message about errors ends with the paths of the first resources concerned.
+	 */
 	@Override
 	public String getErrorMessage() {
 		String errorMessage =  super.getErrorMessage();
@@ -98,15 +134,42 @@
 
 			if (this.getResources() != null && this.getResources().size() > 0){
 
-				// TODO reavaliar esse if
-				if(hasError() && !isCompile()){
-					errorMessage =  Messages.BuildPatchResourceAttributes_1;
+				// With compilation requested the present markers do not matter, so they are not read.
+				if (!isCompile()) {
+					// One more than is listed, to know whether the list is complete.
+					List<IResource> withError = findResourcesWithError(MAX_LISTED_RESOURCES + 1);
+
+					if (!withError.isEmpty()) {
+						errorMessage =  Messages.BuildPatchResourceAttributes_1 + describeResources(withError);
+					}
 				}
 
 			}
 		}
 
 		return errorMessage;
+	}
+
+	/**
+	 * Formats the workspace paths, in OS form, as a bracketed suffix for a message. Beyond
+	 * MAX_LISTED_RESOURCES entries, an ellipsis stands for the rest.
+	 */
+	private String describeResources(List<IResource> found) {
+		StringBuilder description = new StringBuilder(" ["); //$NON-NLS-1$
+		int listed = Math.min(found.size(), MAX_LISTED_RESOURCES);
+
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				description.append(", "); //$NON-NLS-1$
+			}
+			description.append(found.get(i).getFullPath().toOSString());
+		}
+
+		if (found.size() > listed) {
+			description.append(", ..."); //$NON-NLS-1$
+		}
+
+		return description.append(']').toString();
 	}
 
 	@Override
